The three PDF outputs (saving to a file, returning bytes, and returning bytes that ask the viewer to print) each build their own exporter. Each one repeats the same steps: attach the print, turn compression off, and set the Chinese font name and encoding. The code comment even warns that a font change has to be made in all three places. The two byte-returning methods also wrap the close of an in-memory stream in a catch that can never fire. Set up the PDF exporter in one place so these outputs cannot drift apart. What callers receive must not change.

Today `saveAsPdf`, `getPdfAsBytes` and `getPdfAndPrintAsBytes` each start the same way. They create a `JRPdfExporter`, set `JASPER_PRINT` to `jasperPrint`, and set `IS_COMPRESSED` to `Boolean.FALSE`. They fill a `HashMap<String, String>` with `pdfFontName` → `STSong-Light` and `pdfEncoding` → `UniGB-UCS2-H`, and pass it as `FONT_MAP`. After that they differ. The first sets `OUTPUT_FILE_NAME`. The second sets an `OUTPUT_STREAM` pointing at a `ByteArrayOutputStream`. The third does the same and also sets `PDF_JAVASCRIPT`.

The comment inside `saveAsPdf` says it outright: the other two methods "repeat the same pair, so a change belongs in all three." A comment that tells the maintainer to keep three copies in sync marks an awkward idiom. Suppose someone switches the encoding, or turns compression on for smaller files, and updates only one method. The saved PDF and the one returned as bytes then render differently, and nothing fails loudly.

The byte-returning methods carry a second awkward idiom. After `exportReport()` they copy `outStream.toByteArray()` into `retBtye`, then close the stream inside a try/catch that prints a stack trace on `IOException`. Their own comment admits the close "has no effect on a ByteArrayOutputStream anyway". The catch is dead code. It costs five lines per method and hints at a resource that does not exist.

My plan is a private method that returns a PDF exporter already set up with the print, the compression flag and the font map. All three public methods start from it. A second small private helper takes any `JRExporter`, points `OUTPUT_STREAM` at a fresh `ByteArrayOutputStream`, runs `exportReport()` and returns `toByteArray()` directly. Both byte methods end in that helper. `saveAsPdf` keeps its own `OUTPUT_FILE_NAME` line and its own `exportReport()` call. The JavaScript variant asks for the configured exporter, adds `PDF_JAVASCRIPT`, and passes it to the byte helper.

The code suggests a simpler alternative: keep one shared static font map field and let each method still build its own exporter. That would remove the duplicated map, but not the duplicated `JASPER_PRINT` and `IS_COMPRESSED` lines, which are just as likely to drift. A shared mutable `HashMap` in a static field can also be changed by accident. Another option is a single public method with a flag for "add print script". That would change the public surface, and `IreportPrintService` and the tests call `getPdfAsBytes` and `getPdfAndPrintAsBytes` by name. Private helpers leave every public signature exactly as it is.

I keep the byte helper typed on `JRExporter`, not `JRPdfExporter`, because it uses only `setParameter` and `exportReport`, and `saveAsHtml` already calls those on a `JRExporter`. It is static because it touches no instance state. The PDF exporter method is an instance method because it reads `jasperPrint`. Like before, it reads the field at the moment a PDF is requested, so calling it before `fillReport` still passes a null print to the exporter, just as the inline code does now.

Order of parameter setting is the one thing to check. In the print variant the old code set `OUTPUT_STREAM` before `PDF_JAVASCRIPT`. The new code sets `PDF_JAVASCRIPT` first, and `OUTPUT_STREAM` is set inside the helper just before export. Exporter parameters in this API are stored in a map and read when `exportReport()` runs, so the order of `setParameter` calls does not matter. The script string stays character for character: `this.print({bUI: false,bSilent: false,bShrinkToFit: true});` followed by a carriage return and newline.

Dropping the close and its catch changes nothing observable. `ByteArrayOutputStream.close()` does nothing and never actually throws the `IOException` it declares, so the old `printStackTrace` branch could never run. The method still throws only `JRException`, as declared. The `IOException` import stays, because `generateByContent` still declares it.

Here is an example. Take a container filled from a bean list with parameter `title` = `List`. Calling `getPdfAsBytes()` today builds an exporter with compression off and fontMap {pdfFontName=STSong-Light, pdfEncoding=UniGB-UCS2-H}, writes into a buffer and returns its contents. Under the new code the exporter gets exactly the same three parameters from the shared method, plus `OUTPUT_STREAM` from the helper, so text pulled from the returned bytes reads the same. With `getPdfAndPrintAsBytes()`, the old and new exporters both hold those four parameters plus `PDF_JAVASCRIPT` with the same script. The only difference is that the print variant no longer rebuilds the font map by hand.

The comment in `saveAsPdf` that tells maintainers to change all three methods becomes false once the pair lives in one place, so I move the explanation onto the shared method. It says every PDF output passes through there, so the font name and encoding are set once. The comment in `getPdfAsBytes` about copying the bytes before close no longer fits either. I replace it with a shorter note that the method exports to memory, and the helper's own comment explains why there is no close.

A test should pin down that all three routes still agree. It should check that `saveAsPdf` writes a readable PDF, and that text extracted from `getPdfAsBytes()` matches the filled content, as the existing container test does through `Fixtures.pdfText`. It should also check that `getPdfAndPrintAsBytes()` returns a non-empty PDF whose bytes contain the `this.print(` script, since compression stays off. It is also worth checking that calling `getPdfAsBytes()` twice on the same filled container works both times, which shows the helper creates a fresh buffer on each call.

@@ -300,30 +300,12 @@
 		     exporter.exportReport();  
 		 } 
 		
-		 /**另存为PDF*/
-		 public void saveAsPdf(String exportPath) throws JRException {  
-			 // 导出PDF文件 
-		     JRPdfExporter exporter = new JRPdfExporter();  
-		     exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);  
-		     // 关闭压缩    
-		     exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, Boolean.FALSE);  
-		     // 指定中文字体  
-		     HashMap<String, String> fontMap=new HashMap<String, String>();
-		     // The font name and encoding reach the exporter through FONT_MAP. getPdfAsBytes and
-		     // getPdfAndPrintAsBytes repeat the same pair, so a change belongs in all three.
-		     fontMap.put("pdfFontName", "STSong-Light"); 
-		     fontMap.put("pdfEncoding", "UniGB-UCS2-H"); 
-		     exporter.setParameter(JRExporterParameter.FONT_MAP, fontMap);  
-		     // 设置输出文件参数  
-		     exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, exportPath);  
-		     exporter.exportReport(); 
-		 }
-		 
-		 
-		 
-		 /**获得PDF格式的字节数组*/
-		 public byte[] getPdfAsBytes() throws JRException {  
-			 // 导出PDF文件 
+		 /**
+		  * Builds a PDF exporter for jasperPrint with compression off and the Chinese font pair
+		  * in FONT_MAP. Every PDF output goes through here, so the font name and encoding are
+		  * set in one place.
+		  */
+		 private JRPdfExporter createPdfExporter() {
 		     JRPdfExporter exporter = new JRPdfExporter();  
 		     exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);  
 		     // 关闭压缩    
@@ -333,47 +315,48 @@
 		     fontMap.put("pdfFontName", "STSong-Light"); 
 		     fontMap.put("pdfEncoding", "UniGB-UCS2-H"); 
 		     exporter.setParameter(JRExporterParameter.FONT_MAP, fontMap);  
-		     // Exports to memory instead of to a file. The bytes are copied out before close,
-		     // which has no effect on a ByteArrayOutputStream anyway.
-		     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		     exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,outStream);
-		     exporter.exportReport();  
-		     byte[] retBtye=outStream.toByteArray() ;
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		     return retBtye;
+		     return exporter;
+		 }
+
+		 /**另存为PDF*/
+		 public void saveAsPdf(String exportPath) throws JRException {  
+			 // 导出PDF文件 
+		     JRPdfExporter exporter = createPdfExporter();  
+		     // 设置输出文件参数  
+		     exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, exportPath);  
+		     exporter.exportReport(); 
+		 }
+		 
+		 
+		 
+		 /**获得PDF格式的字节数组*/
+		 public byte[] getPdfAsBytes() throws JRException {  
+			 // 导出PDF文件 
+		     // Exports to memory instead of to a file.
+		     return exportToBytes(createPdfExporter());
 		 }
 		 
 		 
 		 /**获得PDF格式的字节数组并打印*/
 		 public byte[] getPdfAndPrintAsBytes() throws JRException {  
 			 // 导出PDF文件 
-		     JRPdfExporter exporter = new JRPdfExporter();  
-		     exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);  
-		     // 关闭压缩    
-		     exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, Boolean.FALSE);  
-		     // 指定中文字体  
-		     HashMap<String, String> fontMap=new HashMap<String, String>();
-		     fontMap.put("pdfFontName", "STSong-Light"); 
-		     fontMap.put("pdfEncoding", "UniGB-UCS2-H"); 
-		     exporter.setParameter(JRExporterParameter.FONT_MAP, fontMap);  
-		     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		     exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,outStream);
+		     JRPdfExporter exporter = createPdfExporter();  
 		     // This script is embedded in the PDF, and a viewer that runs document JavaScript asks
 		     // to print with these options when it opens the document.
 		     String js="this.print({bUI: false,bSilent: false,bShrinkToFit: true});\r\n";
 		     exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT,js);
+		     return exportToBytes(exporter);
+		 }
+
+		 /**
+		  * Runs the exporter into memory and returns the bytes. A ByteArrayOutputStream holds no
+		  * resource, so it needs no close.
+		  */
+		 private static byte[] exportToBytes(JRExporter exporter) throws JRException {
+		     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		     exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,outStream);
 		     exporter.exportReport();  
-		     byte[] retBtye=outStream.toByteArray() ;
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		     return retBtye;
+		     return outStream.toByteArray();
 		 }
 
 
